The comment popup settles the same questions about the typed text more than once. The input limit compares the remaining room with the new input in two opposite ways, and committing reads the field separately for the empty check and for the listener. Each decision should be made once, in a readable order, so the rules stay consistent. Limits, messages and what listeners receive must stay the same.

The filter computes remainCount and inputCount, then branches on them twice. The first test, remainCount < inputCount, shows the toast. The chain after it checks remainCount <= 0, then remainCount >= inputCount, which is just the negation of the first test, and leaves trimming to the last else. The real rule is short: input that fits is accepted, anything else triggers the toast and is cut down. A reader has to combine two separate conditionals to see that, and someone adjusting the bound could change one comparison and miss its mirror.

I put the case that fits first and let it return null. After that point every path is an overflow, so toast.show() needs no condition, and only the choice between an empty string and a shortened piece remains. The platform's own length filter is a tempting replacement, but it treats surrogate pairs at the cut differently, so it could give different text for an emoji on the boundary. Keeping the arithmetic here avoids that.

Take a limit of 10, eight characters in dest, no selection and five characters arriving with start 0. remainCount is 2 and inputCount is 5, so today the toast shows and the first two characters of source are returned; the new order gives the same. With one character arriving, both versions return null silently. The one corner where the return value differs is a full field with an empty replacement: both counts are 0, and today's code returns "" while the new order returns null. Accepting an empty source and substituting an empty string both insert nothing, and neither shows the toast. If remainCount were negative, an empty replacement would still show the toast and return "", as it does now.

The commit branch has a similar repetition. It converts the field's content to a string for the length check and again for CommitString, inside a switch case that also has an early return and a break. I move it into a small private method that reads the text into one local, so the value checked is plainly the value delivered. Reading into a local inside the case would also work, but it would leave the refusal, delivery and closing steps nested in the click dispatch. The order matters: an empty comment shows its message and leaves the popup open, the listener runs before onHide, and a missing listener still lets the popup close. The fragments that open this popup set a listener through setOnCommitListener, and that contract does not move.

A test should pin the filter at input exactly equal to the remaining room, one character over, no room at all, and a replaced selection, since dend - dstart gives room back. For committing, it should cover an empty field, a single space, which is still delivered, and a commit with no listener set.

@@ -114,19 +114,17 @@
             int remainCount = mMaxLength - (dest.length() - (dend - dstart));
             // 新添加的字数
             int inputCount = end - start;
-            if (remainCount < inputCount) {
-                toast.show();
+            if (remainCount >= inputCount) {
+                // 全部可以添加
+                return null;
             }
+            toast.show();
             if (remainCount <= 0) {
                 //已达最大限制，返回空字符
                 return "";
-            } else if (remainCount >= inputCount) {
-                // 全部可以添加
-                return null;
-            } else {
-                // 只添加剩余可输入的部分
-                return source.subSequence(start, remainCount + start);
             }
+            // 只添加剩余可输入的部分
+            return source.subSequence(start, remainCount + start);
         }
     }
     private OnCommitListener onCommitLinstener;
@@ -147,20 +145,24 @@
                 onHide(v);
                 break;
             case R.id.tv_commit:
-                // Only an empty string is refused; text made only of spaces passes and is
-                // committed.
-                if (commentEdit.getText().toString().length()==0){
-                    Toast.makeText(getContext(), "请先输入评论内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (onCommitLinstener!=null){
-                    // The listener receives the text before the popup is dismissed; without a
-                    // listener, commit only closes the popup.
-                    onCommitLinstener.CommitString(commentEdit.getText().toString());
-                }
-                onHide(v);
+                commitComment(v);
                 break;
         }
+    }
+
+    private void commitComment(View view) {
+        String comment = commentEdit.getText().toString();
+        // Only an empty string is refused; text made only of spaces passes and is committed.
+        if (comment.length()==0){
+            Toast.makeText(getContext(), "请先输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onCommitLinstener!=null){
+            // The listener receives the text before the popup is dismissed; without a
+            // listener, commit only closes the popup.
+            onCommitLinstener.CommitString(comment);
+        }
+        onHide(view);
     }
 
     /**
